The download, message and rebate order selections each let an entry be selected twice. The selected count is then too high, and deselecting the entry once leaves it selected. Selecting a whole page also means adding entries one at a time, and observers are notified for every one.

For all three selections, an entry should count once however often it is selected, and deselecting it should clear it completely. Callers also need to select or deselect many entries with one notification, drop entries that are no longer on the page, and ask whether one entry or a whole non-empty page is selected.

The three selections are each a `MutableLiveData` holding a list, with their own methods to add and remove. Adding copies the current list, appends the element without looking for it first, and assigns the copy. Removing copies the list, calls `remove` once and assigns the copy. The copying is sound, because observers never receive a list that changes under them. The problem is that a selection is really a set of entries, and nothing in these methods treats it as one.

A small example shows the effect. With `downloadSelectedList` holding [3, 5], the present `downloadSelectedListAdd(3)` publishes [3, 5, 3], so its size is 3 although only two downloads are selected. A following `downloadSelectedListRemove(3)` drops only the first match and publishes [5, 3], so download 3 is still selected after the user has deselected it. The existing comments describe both results openly, so this is how the code is written to behave and not an accident of some caller.

This matters because callers use these lists as the truth about the selection. `MessageFragment` compares the size of `messageSelectedList` with its own item count to decide something about the select-all state, and a repeated id can push the size up to that count too early. The item holders add and remove single ids as rows are switched, while `DownloadManagerFragment` adds ids as well, probably in a loop for select all. Two independent paths that add the same id are enough to produce a duplicate.

The second gap is that only single-entry methods exist. A page of 20 ids needs 20 calls to the add method, which means 20 list copies and 20 assignments to the `LiveData`, with active observers called for each. The observers see 19 intermediate selections that nobody asked for. A bulk method that builds the final list first and assigns it once removes both the noise and the intermediate states.

I want the rule for all three lists to live in one place. The present bodies are the same four lines repeated with different names, so fixing them separately would leave six copies of the new rule to keep in step. I therefore put the work into private generic functions that take the target `LiveData` and a collection of elements. The single-entry methods call them with `listOf(element)`, and the bulk methods pass the collection through. A single add and a bulk add then cannot drift apart.

Changing the property types to hold a `Set` would express the rule more directly, but the properties are public, and callers read `value!!.size` from them and may depend on the list type in observers. I keep the `java.util.ArrayList` types and the existing method names and signatures. Wrapping each list in a new selection class is tidy too, but it would leave the existing methods as a second layer over it, so functions beside the current ones fit this object better.

Inside `addToSelection` I check `newList.contains(element)` instead of going through a `LinkedHashSet`. The present removal depends only on `equals`, and a hash set would add a dependency on a matching `hashCode` in `RebateOrderItem`. The price is a linear search for each added element. For lists built from pages that a user ticks by hand this should be small, and it is certainly less work than notifying observers once per element.

Because the check runs against the list being built, it also handles repeats within the argument. Starting from [3, 5], a bulk add of [5, 7, 7] publishes [3, 5, 7] in one assignment. With the present single-entry method, the same three ids take three assignments and end at [3, 5, 5, 7, 7]. Entries already selected keep their place and new ones follow in the order given, so the order stays the order of first selection.

Removal keeps every entry that is not among the elements passed in. For [3, 5, 3], removing 3 now gives [5]. Duplicates can still reach the list if other code assigns the `LiveData` value directly, so dropping all matches is worthwhile even though the add methods no longer create them. For the `Int` lists this also remains removal by value: removing 0 from [3, 5] still publishes [3, 5] and does not touch the entry at index 0.

I keep one existing behaviour on purpose: a call that changes nothing still publishes a fresh list. Adding 3 to [3, 5] now publishes another [3, 5] instead of staying silent. Some observer may refresh its row or its count from that notification, and skipping it would be a separate decision. The same holds for removing a missing entry and for a bulk call with an empty collection. Every method that changes a selection still has to run on the main thread, since it assigns through `LiveData.setValue`.

Reloading a page raises another case. If ids 3, 5 and 7 are selected and the page now holds only 5 and 9, the selection should become [5]; otherwise ids 3 and 7 stay selected with no row to deselect them from. The retain methods do this in one publication, and they never select anything new, so 9 does not appear. An empty page leaves an empty selection. All three bulk changes build a separate list, so a caller can safely pass the currently published list as the argument.

For the questions, one method per list answers whether an entry is selected, and another answers whether a whole page is. The second compares entries and not sizes, so a selection of [3, 5] does not count as the whole of a page [5, 7], although both have two entries. For an empty page I return false, because a select-all box that is ticked over no rows would be misleading, and plain `containsAll` would return true there. Both are plain reads and publish nothing. Like the present methods, they use `value!!`, which depends on the init block having set a list.

The point that still has to be checked is equality for `RebateOrderItem`. Two orders that are equal by its `equals` will now count as one entry, which is right if equality includes something that identifies the order, and probably it does. If it uses instance identity, reloaded objects will not match the selected ones, so retaining after a reload would clear them. The present removal by `equals` has that same limit, so I do not add a separate notion of identity here.

Tests should pin down the two repaired cases first: adding 3 to [3, 5] leaves two entries, and one removal from a list seeded with [3, 5, 3] leaves [5]. With an observer attached, a bulk add of several ids should cause exactly one further call, and the published list should be a different instance from the previous one. I would also cover the retain example, the empty-page answer and an add that changes nothing but still notifies. The same cases should run against all three lists, since each has its own thin methods that could be wired to the wrong `LiveData`.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in one singleton: fixed API values, key strings and type codes, the
  * server address chosen from a system property, and mutable UI flags. isAppHost matches a web
  * address against the server and the configured H5 domain. The init block seeds the three LiveData
- * selection lists with empty lists, and their add, remove and clear methods always publish a fresh
- * list. clearAllActivity finishes every activity in activityList and then forgets it.
+ * selection lists with empty lists. Their methods never select an entry twice, and those that
+ * change a selection always publish a fresh list. clearAllActivity finishes every activity in
+ * activityList and then forgets it.
  */
 package com.teldavex.muyao.common.appConfig
 
@@ -130,20 +131,69 @@
     @JvmName("isEditMessageNow") fun isEditMessage(): Boolean = editMessage
 
     /**
+     * The functions below hold the rules shared by the three selection lists. Those that change a
+     * selection build a new list and assign it once, so observers get one call and a new instance
+     * each time. The !! relies on the init block having set a list.
+     *
+     * addToSelection skips elements that are selected already, which also covers repeats within
+     * elements. Entries are compared by equals only, so no matching hashCode is needed.
+     */
+    private fun <T> addToSelection(target: MutableLiveData<java.util.ArrayList<T>>, elements: Collection<T>) {
+        val newList = java.util.ArrayList<T>()
+        newList.addAll(target.value!!)
+        for (element in elements) {
+            if (!newList.contains(element)) {
+                newList.add(element)
+            }
+        }
+        target.value = newList
+    }
+
+    /**
+     * Drops every entry equal to one of the elements, not only the first match.
+     */
+    private fun <T> removeFromSelection(target: MutableLiveData<java.util.ArrayList<T>>, elements: Collection<T>) {
+        val newList = java.util.ArrayList<T>()
+        target.value!!.filterNotTo(newList) { elements.contains(it) }
+        target.value = newList
+    }
+
+    /**
+     * Keeps only the entries that are among the elements and selects nothing new.
+     */
+    private fun <T> retainInSelection(target: MutableLiveData<java.util.ArrayList<T>>, elements: Collection<T>) {
+        val newList = java.util.ArrayList<T>()
+        target.value!!.filterTo(newList) { elements.contains(it) }
+        target.value = newList
+    }
+
+    /**
+     * Compares entries and not sizes. No elements at all gives false, so a select-all box is not
+     * ticked over an empty page.
+     */
+    private fun <T> isAllSelected(target: MutableLiveData<java.util.ArrayList<T>>, elements: Collection<T>): Boolean {
+        return elements.isNotEmpty() && target.value!!.containsAll(elements)
+    }
+
+    /**
      * 下载列表中选中的项
      */
     var downloadSelectedList: MutableLiveData<java.util.ArrayList<Int>> = MutableLiveData()
 
     /**
-     * Copies the current list, appends the element and assigns the copy, so observers get a new
-     * instance each time. Duplicates are allowed, and the !! relies on the init block having set a
-     * list. LiveData.setValue must run on the main thread.
+     * Selects one id and publishes a new list, even when the id is selected already; it is still
+     * held only once. LiveData.setValue must run on the main thread.
      */
     fun downloadSelectedListAdd(element: Int) {
-        val newList = java.util.ArrayList<Int>()
-        newList.addAll(downloadSelectedList.value!!)
-        newList.add(element)
-        downloadSelectedList.value = newList
+        addToSelection(downloadSelectedList, listOf(element))
+    }
+
+    /**
+     * Selects many ids with one notification. Ids that are selected already keep their place, and
+     * new ones follow in the order given.
+     */
+    fun downloadSelectedListAddAll(elements: Collection<Int>) {
+        addToSelection(downloadSelectedList, elements)
     }
 
     fun downloadSelectedListClear() {
@@ -151,15 +201,33 @@
     }
 
     /**
-     * remove works by value, not by index, and drops only the first match: removing 3 from [3, 5,
-     * 3] gives [5, 3]. A missing value still publishes an equal copy.
+     * Removal works by value, not by index, and drops every match: removing 3 from [3, 5, 3] gives
+     * [5]. A missing value still publishes an equal copy.
      */
     fun downloadSelectedListRemove(element: Int) {
-        val newList = java.util.ArrayList<Int>()
-        newList.addAll(downloadSelectedList.value!!)
-        newList.remove(element)
-        downloadSelectedList.value = newList
-    }
+        removeFromSelection(downloadSelectedList, listOf(element))
+    }
+
+    fun downloadSelectedListRemoveAll(elements: Collection<Int>) {
+        removeFromSelection(downloadSelectedList, elements)
+    }
+
+    /**
+     * Drops the selected ids that are not among the elements, for use after the page has been
+     * loaded again: retaining [5, 9] in [3, 5, 7] gives [5].
+     */
+    fun downloadSelectedListRetainAll(elements: Collection<Int>) {
+        retainInSelection(downloadSelectedList, elements)
+    }
+
+    fun downloadSelectedListContains(element: Int): Boolean =
+        downloadSelectedList.value!!.contains(element)
+
+    /**
+     * Whether every one of the elements is selected; false when there are none.
+     */
+    fun downloadSelectedListContainsAll(elements: Collection<Int>): Boolean =
+        isAllSelected(downloadSelectedList, elements)
 
     /**
      * 消息列表中选中的项
@@ -167,10 +235,11 @@
     var messageSelectedList: MutableLiveData<java.util.ArrayList<Int>> = MutableLiveData()
 
     fun messageSelectedListAdd(element: Int) {
-        val newList = java.util.ArrayList<Int>()
-        newList.addAll(messageSelectedList.value!!)
-        newList.add(element)
-        messageSelectedList.value = newList
+        addToSelection(messageSelectedList, listOf(element))
+    }
+
+    fun messageSelectedListAddAll(elements: Collection<Int>) {
+        addToSelection(messageSelectedList, elements)
     }
 
     fun messageSelectedListClear() {
@@ -178,11 +247,25 @@
     }
 
     fun messageSelectedListRemove(element: Int) {
-        val newList = java.util.ArrayList<Int>()
-        newList.addAll(messageSelectedList.value!!)
-        newList.remove(element)
-        messageSelectedList.value = newList
-    }
+        removeFromSelection(messageSelectedList, listOf(element))
+    }
+
+    fun messageSelectedListRemoveAll(elements: Collection<Int>) {
+        removeFromSelection(messageSelectedList, elements)
+    }
+
+    fun messageSelectedListRetainAll(elements: Collection<Int>) {
+        retainInSelection(messageSelectedList, elements)
+    }
+
+    fun messageSelectedListContains(element: Int): Boolean =
+        messageSelectedList.value!!.contains(element)
+
+    /**
+     * Whether every one of the elements is selected; false when there are none.
+     */
+    fun messageSelectedListContainsAll(elements: Collection<Int>): Boolean =
+        isAllSelected(messageSelectedList, elements)
 
     const val FIRST_HOME_REQUEST="first_home_request"
 
@@ -371,6 +454,10 @@
     const val USER_INFO = "userInfo"
 
     var activityList:ArrayList<Activity> =ArrayList()
+    /**
+     * The selected rebate orders. Orders that are equal by RebateOrderItem's equals count as one
+     * entry.
+     */
     var orderSelectedList: MutableLiveData<ArrayList<RebateOrderItem>> = MutableLiveData()
 
     // 选中列表初始为空列表
@@ -381,10 +468,11 @@
     }
 
     fun orderSelectedListAdd(element: RebateOrderItem) {
-        val newList = java.util.ArrayList<RebateOrderItem>()
-        newList.addAll(orderSelectedList.value!!)
-        newList.add(element)
-        orderSelectedList.value = newList
+        addToSelection(orderSelectedList, listOf(element))
+    }
+
+    fun orderSelectedListAddAll(elements: Collection<RebateOrderItem>) {
+        addToSelection(orderSelectedList, elements)
     }
 
     fun orderSelectedListClear() {
@@ -392,12 +480,26 @@
     }
 
     /**
-     * Removes the first item equal to element by RebateOrderItem's equals and publishes the copy.
+     * Removes every item equal to element by RebateOrderItem's equals and publishes the copy.
      */
     fun orderSelectedListRemove(element: RebateOrderItem) {
-        val newList = java.util.ArrayList<RebateOrderItem>()
-        newList.addAll(orderSelectedList.value!!)
-        newList.remove(element)
-        orderSelectedList.value = newList
-    }
+        removeFromSelection(orderSelectedList, listOf(element))
+    }
+
+    fun orderSelectedListRemoveAll(elements: Collection<RebateOrderItem>) {
+        removeFromSelection(orderSelectedList, elements)
+    }
+
+    fun orderSelectedListRetainAll(elements: Collection<RebateOrderItem>) {
+        retainInSelection(orderSelectedList, elements)
+    }
+
+    fun orderSelectedListContains(element: RebateOrderItem): Boolean =
+        orderSelectedList.value!!.contains(element)
+
+    /**
+     * Whether every one of the elements is selected; false when there are none.
+     */
+    fun orderSelectedListContainsAll(elements: Collection<RebateOrderItem>): Boolean =
+        isAllSelected(orderSelectedList, elements)
 }
